When the window or display is resized while an overlay is showing, the overlay keeps the size it got when it first appeared. The panel underneath adopts the new view size, but the overlay no longer covers the whole view and lays itself out for the old dimensions. After any resize, the current overlay should cover the full new virtual view, just as the panel does.

When an overlay appears, showOverlay gives it bounds of 0, 0, viewWidth, viewHeight, so it covers the whole virtual view. Nothing ever updates those bounds afterwards. The resize handler recomputes the viewport through updateViewport and resizes topLayer. It then hands the panel the new full view bounds, which, according to the comment there, requests a new layout through sizeChanged. It calls onViewportChanged and skips the overlay. The per-frame overlay handling in render does not help either: it passes overlay.getWidth() and overlay.getHeight() back into layoutOnce and sizeOnce, so it only reuses whatever size the overlay already has.

Take a 1920x1080 display with designHeight 720 and designWidth 0. The view is 1280x720 and an overlay shown there gets 1280x720 bounds. If the display turns to 1080x1920, updateViewport gives viewWidth = 1080 * 720 / 1920 = 405 and viewHeight = 720. The panel becomes 405x720, but the overlay stays 1280x720. It overhangs the new view on the right, its centred content is laid out for a width the view no longer has, and hits outside the visible area still land on it. With the fix, the overlay also becomes 405x720, and like the panel it gets a fresh layout on the next frame through render's sizeOnce call.

The fix belongs in resize, next to the panel, and should do for the overlay exactly what is already done for the panel: set its bounds to the full view. BaseButton is handled as a Panel elsewhere in this class (navigateBack checks a Panel for instanceof BaseButton), so setBounds on it probably requests a layout through the same sizeChanged path. Under that assumption no extra requestLayout call is needed. I considered a second option, mirroring the panel in render by forcing the overlay to viewWidth by viewHeight every frame. I decided against it because show and hide actions run on the overlay between frames, and stamping its size every frame could break any action that animates size. Doing it once per resize is less intrusive and matches the moment the view actually changes. The origin stays at 0, 0, the same as in showOverlay.

There are some edge cases. An overlay that is in the middle of its hide action is still this.overlay until removeOverlay runs, so it is resized too. That is harmless, because it is removed shortly after anyway. With no overlay showing, nothing changes. resize only does any of this when the stage exists, and the new lines sit inside that same guard. A new comment after the one about the panel taking new bounds covers the overlay.

A test should show an overlay at one size, call resize with a different aspect ratio, and check that the overlay's width and height equal the new viewWidth and viewHeight. For the 1920x1080 to 1080x1920 case above, that is 405 by 720. The test should also check that the panel gets the same bounds.

@@ -626,6 +626,10 @@
          // layout.
          if (panel != null)
             panel.setBounds(0.0f, 0.0f, viewWidth, viewHeight);
+         // The current overlay covers the whole virtual view as well, so it takes the same new
+         // bounds instead of keeping the size it got when showOverlay first placed it.
+         if (overlay != null)
+            overlay.setBounds(0.0f, 0.0f, viewWidth, viewHeight);
          onViewportChanged(viewWidth, viewHeight);
       }
    }
